The conversion helpers only run one way where WGS-84 is concerned. GCJ-02 and BD-09 coordinates can be turned into WGS-84, but a raw GPS fix cannot be turned into either, so it cannot be placed correctly on the map. Please support WGS-84 to GCJ-02 and WGS-84 to BD-09. The present GCJ-02 to WGS-84 result is also only a one-pass estimate, so callers need a way to recover the WGS-84 point that a GCJ-02 point came from, within rounding. Existing conversions must keep returning exactly what they return today.

The header says this object converts coordinates between BD-09, GCJ-02 and WGS-84, but WGS-84 is only ever a destination. bd09ToWgs84 chains bd09ToGcj02 into gcj02ToWgs84, and gcj02ToBd09 covers the step between the two shifted systems. Nothing starts from WGS-84. Positioning hardware reports WGS-84, so a caller holding a raw fix has to draw it unshifted or copy the formula somewhere else. Neither is good, and the second would duplicate constants that belong here.

The missing direction is not new mathematics. The else branch of gcj02ToWgs84 already computes the shift between the two systems: it calls transformLat and transformLon with coordinates relative to longitude 105 and latitude 35, then turns the results into degrees using the prime vertical radius and the meridian radius. That same shift, evaluated at a WGS-84 point and added instead of subtracted, is the forward conversion. The obstacle is only that the calculation sits inline in a function that subtracts it.

So the first decision is to move the calculation into a private helper, gcjOffset, which takes a longitude and latitude and returns both offsets in degrees. I prefer that to writing a second copy in the forward function. Two copies of a formula with this many constants would drift sooner or later, and a mismatch between directions would be hard to spot on a map. The helper returns an array in longitude, latitude order, like the array from every conversion function in this object.

wgs84ToGcj02 then becomes very short. It returns the input unchanged when isOutOfChina holds and otherwise adds the two offsets. gcj02ToWgs84 also passes such points through, so the two directions agree on places where there is no shift. wgs84ToBd09 chains the new function into gcj02ToBd09, mirroring how bd09ToWgs84 is built from its two steps.

For longitude 116.404 and latitude 39.915 the existing tests pin gcj02ToWgs84 at 116.39775550083061 and 39.91359571849836. That means the offset at that point is about 0.0062445 in longitude and 0.0014043 in latitude. Today there is no call that treats the same pair as WGS-84. With the new function the same offsets are added, which gives about 116.4102445 and 39.9164043. This is a convenient check, because the expected forward value follows from a number that is already trusted.

The second need is the way back. gcj02ToWgs84 evaluates the offset at the GCJ-02 input, although the offset that was originally added belongs to the WGS-84 point a few thousandths of a degree away. The two offsets are close but not equal, so going forward and then back leaves a small error that depends on position. While no forward function exists here that is barely noticeable. Once there is one, people will reasonably expect a round trip to return to where it began.

The obvious temptation is to make gcj02ToWgs84 itself iterate. I decide against it. Its output is pinned to 1e-9 degrees by the tests, bd09ToWgs84 is compared with it, and positions already converted elsewhere may have been computed with the one-pass estimate. Changing it would move results for callers who asked for nothing. A separate function, gcj02ToWgs84Precise, lets a caller opt into the better answer, and the comment in the old one can say plainly that it is an estimate.

The refined version solves for the point whose own offset leads to the given GCJ-02 coordinate. It starts from the input as its first guess, computes the offset at the guess, subtracts that from the input, and repeats. This plain substitution suits the problem because the offset is small and probably varies slowly, so each round should shrink the error considerably. Newton's method would need derivatives of both transform series, which is a lot of extra formula for no visible benefit.

The pinned example shows how the two relate. For 116.404, 39.915 the first round lands on the one-pass answer, 116.39775550083061 and 39.91359571849836, apart from rounding. That is a move of roughly six thousandths of a degree from the starting guess, far above the tolerance, so the loop continues and evaluates the offset at the new guess. The old function stops precisely where the new one has done its first step, which is a neat way to explain the difference.

The loop stops when both coordinates move by less than 1e-10 degrees, which is around a hundredth of a millimetre on the ground and well above the rounding noise of a double at these magnitudes. It is also capped at ten rounds. The cap should not matter for ordinary points, but it guarantees an end for odd input. With NaN, for instance, the comparison never succeeds, so the loop runs out its ten rounds and returns NaN instead of hanging.

Edges of the box deserve thought. Inside the loop I call gcjOffset directly and not wgs84ToGcj02, because a guess can step just outside the box while the input lies inside it. Going through the checked function would then drop the shift and the guesses could jump back and forth. What remains is unavoidable: a WGS-84 point just inside the border can be shifted out of the box, and the way back then returns it unchanged. I note that limit in the comment on the refined function.

Outside the box, wgs84ToBd09 still applies the BD-09 step, since gcj02ToBd09 has no region check in its formula. For 2.3522, 48.8566, which the tests already use as an unshifted point, wgs84ToGcj02 returns the input exactly while wgs84ToBd09 moves it by the BD-09 terms. That matches bd09ToWgs84, which always removes that step before anything else. I also do not promise an exact return trip through BD-09, as the refinement covers only the step between WGS-84 and GCJ-02.

Moving the shared formula must not disturb a single existing digit. I keep the order of operations in the helper as it is, and I leave the slightly odd form of doubling the input and subtracting the shifted value in gcj02ToWgs84. Writing it as a plain subtraction would be tidier but could alter the last bit, and there is nothing to gain from that. calculateCenter, which MapHelper uses, plays no part in any of this. The header needs its description of the call chain brought up to date.

Tests should keep the present pinned values as they stand and add the forward value derived above, with the usual 1e-9 tolerance. A round trip through wgs84ToGcj02 and gcj02ToWgs84Precise should return the starting point within about 1e-9 for several places well inside the box, including longitude 105, where the relative coordinate is zero. The unshifted point should come back unchanged from both new WGS-84 and GCJ-02 functions, and wgs84ToBd09 should equal the chained pair of calls.

@@ -1,9 +1,11 @@
 /*
  * Converts coordinates between BD-09, GCJ-02 and WGS-84, and adds geometry helpers for maps: a
  * spherical centre point, a box around a point, random points and ordered bounds. Every function
- * is static and keeps no state. bd09ToWgs84 chains bd09ToGcj02 into gcj02ToWgs84, which relies on
- * isOutOfChina, transformLat and transformLon. Returned arrays are [longitude, latitude], while
- * LatLng takes latitude first.
+ * is static and keeps no state. bd09ToWgs84 chains bd09ToGcj02 into gcj02ToWgs84, and wgs84ToBd09
+ * chains wgs84ToGcj02 into gcj02ToBd09. Both directions between WGS-84 and GCJ-02 take their shift
+ * from gcjOffset, which relies on transformLat and transformLon, and skip it where isOutOfChina
+ * holds. gcj02ToWgs84 is a one-pass estimate, while gcj02ToWgs84Precise undoes wgs84ToGcj02.
+ * Returned arrays are [longitude, latitude], while LatLng takes latitude first.
  */
 package com.solsavio.map.utils
 
@@ -24,6 +26,9 @@
     private const val X_PI = 52.35987755982988
     private const val SEMI_MAJOR_AXIS = 6378245.0 // 地球半径
     private const val ECCENTRICITY_SQ = 0.00669342162296594323 // 偏心率平方
+    private const val REFINE_TOLERANCE = 1.0e-10 // 迭代收敛阈值（度）
+    private const val MAX_REFINE_STEPS = 10 // 最大迭代次数
+
     /**
      * 计算所有经纬度点的中心点
      */
@@ -148,6 +153,16 @@
         return gcj02ToWgs84(gcj02[0], gcj02[1])
     }
 
+    /**
+     * 将 WGS-84 坐标转换为 BD-09 坐标
+     */
+    @JvmStatic
+    fun wgs84ToBd09(wgsLon: Double, wgsLat: Double): DoubleArray {
+        // Where wgs84ToGcj02 returns its input unchanged, the BD-09 step is still applied.
+        val gcj02 = wgs84ToGcj02(wgsLon, wgsLat)
+        return gcj02ToBd09(gcj02[0], gcj02[1])
+    }
+
     @JvmStatic
     fun gcj02ToBd09(gcjLon: Double, gcjLat: Double): DoubleArray {
         val r = sqrt(gcjLon * gcjLon + gcjLat * gcjLat) + 2.0e-5 * sin(gcjLat * X_PI)
@@ -155,6 +170,17 @@
         val bdLon = r * cos(theta) + 0.0065
         val bdLat = r * sin(theta) + 0.006
         return doubleArrayOf(bdLon, bdLat)
+    }
+
+    /**
+     * 将 WGS-84 坐标（如 GPS 定位结果）转换为 GCJ-02 坐标
+     */
+    @JvmStatic
+    fun wgs84ToGcj02(wgsLon: Double, wgsLat: Double): DoubleArray {
+        // Points outside the box are returned unchanged, as in gcj02ToWgs84.
+        if (isOutOfChina(wgsLon, wgsLat)) return doubleArrayOf(wgsLon, wgsLat)
+        val offset = gcjOffset(wgsLon, wgsLat)
+        return doubleArrayOf(wgsLon + offset[0], wgsLat + offset[1])
     }
 
     @JvmStatic
@@ -167,25 +193,38 @@
             wgsLon = gcjLon
             wgsLat = gcjLat
         } else {
-            // The offsets are evaluated at the GCJ-02 input itself, relative to longitude 105 and
-            // latitude 35, and are subtracted once without iteration.
-            val x: Double = gcjLon - 105.0
-            val y: Double = gcjLat - 35.0
-            val transLat = transformLat(x, y)
-            val transLon = transformLon(x, y)
-            val sinLat = sin(gcjLat / 180.0 * PI)
-            // 1 − e²sin²φ: dividing the semi-major axis by its square root gives the prime
-            // vertical radius, which with cos φ converts transLon into degrees.
-            val latOffsetMulti: Double = 1 - ECCENTRICITY_SQ * sinLat * sinLat
-            val sqrtLatOffsetMulti: Double = sqrt(latOffsetMulti)
-            val lonOffset: Double = transLon * 180.0 / (SEMI_MAJOR_AXIS / sqrtLatOffsetMulti * cos(gcjLat / 180.0 * PI) * PI)
-            // This is the meridian radius a(1 − e²)/(1 − e²sin²φ)^1.5, used to convert transLat
-            // into degrees.
-            val latOffsetMultiHalf: Double = (1 - ECCENTRICITY_SQ) * SEMI_MAJOR_AXIS / (latOffsetMulti * sqrtLatOffsetMulti)
+            // The offsets are evaluated at the GCJ-02 input itself and subtracted once without
+            // iteration, so this is an estimate; gcj02ToWgs84Precise refines it.
+            val offset = gcjOffset(gcjLon, gcjLat)
             // Both lines reduce to input minus offset; for example, 116.4 with an offset of 0.005
             // gives 116.395.
-            wgsLon = gcjLon * 2 - (gcjLon + lonOffset)
-            wgsLat = gcjLat * 2 - (gcjLat + transLat * 180.0 / (latOffsetMultiHalf * PI))
+            wgsLon = gcjLon * 2 - (gcjLon + offset[0])
+            wgsLat = gcjLat * 2 - (gcjLat + offset[1])
+        }
+        return doubleArrayOf(wgsLon, wgsLat)
+    }
+
+    /**
+     * 迭代求解 GCJ-02 坐标对应的 WGS-84 坐标，是 wgs84ToGcj02 的逆变换
+     */
+    @JvmStatic
+    fun gcj02ToWgs84Precise(gcjLon: Double, gcjLat: Double): DoubleArray {
+        // A WGS-84 point so close to the edge of the box that its shift carries it outside is not
+        // recovered, because its GCJ-02 position is returned unchanged here.
+        if (isOutOfChina(gcjLon, gcjLat)) return doubleArrayOf(gcjLon, gcjLat)
+        // Solves wgs + gcjOffset(wgs) = gcj by substitution, starting from the GCJ-02 input.
+        // gcjOffset is called without the box check, so a guess just outside is still shifted.
+        var wgsLon = gcjLon
+        var wgsLat = gcjLat
+        for (i in 1..MAX_REFINE_STEPS) {
+            val offset = gcjOffset(wgsLon, wgsLat)
+            val nextLon = gcjLon - offset[0]
+            val nextLat = gcjLat - offset[1]
+            val settled = abs(nextLon - wgsLon) < REFINE_TOLERANCE &&
+                    abs(nextLat - wgsLat) < REFINE_TOLERANCE
+            wgsLon = nextLon
+            wgsLat = nextLat
+            if (settled) break
         }
         return doubleArrayOf(wgsLon, wgsLat)
     }
@@ -194,6 +233,28 @@
         return lon < 72.004 || lon > 137.8347 ||
                 lat < 0.8293 || lat > 55.8271
 
+    }
+
+    /**
+     * GCJ-02 相对 WGS-84 的偏移量 [经度, 纬度]，单位为度
+     */
+    private fun gcjOffset(lon: Double, lat: Double): DoubleArray {
+        // The transforms take degrees relative to longitude 105 and latitude 35 and give metres.
+        val x = lon - 105.0
+        val y = lat - 35.0
+        val transLat = transformLat(x, y)
+        val transLon = transformLon(x, y)
+        val sinLat = sin(lat / 180.0 * PI)
+        // 1 − e²sin²φ: dividing the semi-major axis by its square root gives the prime
+        // vertical radius, which with cos φ converts transLon into degrees.
+        val latOffsetMulti = 1 - ECCENTRICITY_SQ * sinLat * sinLat
+        val sqrtLatOffsetMulti = sqrt(latOffsetMulti)
+        val lonOffset = transLon * 180.0 / (SEMI_MAJOR_AXIS / sqrtLatOffsetMulti * cos(lat / 180.0 * PI) * PI)
+        // This is the meridian radius a(1 − e²)/(1 − e²sin²φ)^1.5, used to convert transLat
+        // into degrees.
+        val latOffsetMultiHalf = (1 - ECCENTRICITY_SQ) * SEMI_MAJOR_AXIS / (latOffsetMulti * sqrtLatOffsetMulti)
+        val latOffset = transLat * 180.0 / (latOffsetMultiHalf * PI)
+        return doubleArrayOf(lonOffset, latOffset)
     }
 
     /**
